The loop in getOrMakeNewIndexFolder that picks and creates the new index data folder is hard to follow. The same "build path, check it is free, create it, report it as new" sequence is written out twice. One copy sits inside the do-while and the other after it, and the loop condition does part of the work. I want the two-candidate attempt expressed once, so the retry rule can be read and changed safely.

Today getOrMakeNewIndexFolder runs a do-while loop under indexDataSync. It builds a candidate path with makeDataFolderPath(currentTime). If that folder does not exist, the method creates it and returns it as new. Otherwise it moves currentTime one second on and builds a second candidate into newIndexFolder. Then the loop condition Fs.folderExists(newIndexFolder.get()) decides what happens next. If the second candidate is free, control leaves the loop and the code after it creates that folder and returns it as new. If it is taken, the loop rescans. So the create-and-return sequence appears twice, and the loop condition does half the work of the second attempt. To see that the trailing createNewFolder only ever runs for the second candidate, a reader has to trace the control flow, which is what the old comment after the loop had to spell out.

I plan to move the check-and-create step into one protected helper, tryMakeDataFolder(IDateTime). It builds the path with makeDataFolderPath, returns null if the folder already exists, and otherwise calls Fs.createNewFolder and returns the path. It is marked @ReturnNull, as getActiveIndexFolder and getNewIndexFolder are. The loop becomes while (true). After the existing delta adjustment it tries currentTime, then currentTime.plusSeconds(1) if the first returned null. If either try produced a folder, it returns MaybeNew.asNew of it. Otherwise it goes round to the rescan. The while (true) has no break, so the synchronized block cannot complete normally and no trailing return is needed. The newIndexFolder variable outside the loop goes away. I considered a small for loop over two attempts, but two explicit calls read closer to the "this second, then the next one" rule in the 3.2 comment.

The behaviour has to stay identical. Take an active folder stamped 10:00:00.000 and a current time of 10:00:00.400. The delta is 400, so currentTime becomes 10:00:01. If the index_ folder for 10:00:01 is free, both versions create it and return it as new. If it is taken and the one for 10:00:02 is free, the present code exits the loop on the condition and creates 10:00:02 afterwards. The new code gets null from the first try and creates 10:00:02 in the second. If both are taken, the present code loops back to getNewIndexFolder, and so does the new code. Between those steps the new code makes the same existence checks and creations, in the same order, under the same monitor.

Nothing outside this method changes. makeDataFolderPath, the delta adjustment, and the asOld return for an existing second folder stay as they are. The helper is only called while indexDataSync is held. It does not take the monitor itself, because it does not call listDataFolders. The old comments on the folder check and on the loop condition describe control flow that no longer exists, so I reword them around the two tries.

A test should create an index folder holding one data folder plus the folders one and two seconds after it. It should then check that getOrMakeNewIndexFolder throws FtsIndexStateException. A second test should leave only the first candidate taken and expect the next-second folder to be created and reported as new.

@@ -151,6 +151,21 @@
         return CompoundPath.of(indexFolder, folderName);
     }
 
+    /**
+     * Создаёт папку с данными индекса для заданного времени, если её ещё нет.
+     * @param time время создания папки.
+     * @return {@link ICompoundPath путь к созданной папке} или null, если папка уже существует.
+     */
+    @ReturnNull
+    protected ICompoundPath tryMakeDataFolder(IDateTime time) {
+        final ICompoundPath folder = makeDataFolderPath(time);
+        if (Fs.folderExists(folder.get()))
+            return null;
+
+        Fs.createNewFolder(folder.get());
+        return folder;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Supplier<DateFormat> getDateFormat() { return FtsIndexFoldersInfo.dateFormat; }
@@ -163,9 +178,7 @@
     @Override
     public MaybeNew<ICompoundPath> getOrMakeNewIndexFolder() {
         synchronized (indexDataSync) {
-            ICompoundPath newIndexFolder;
-
-            do {
+            while (true) {
                 // 1. Получаем данные файлов индекса.
                 final ICompoundPath newIndex = getNewIndexFolder();
                 // A second data folder that already exists is returned as old, so repeated calls
@@ -189,23 +202,16 @@
                 if (delta < 1000)
                     currentTime = activeTime.plusSeconds(1);
 
-                newIndexFolder = makeDataFolderPath(currentTime);
                 // Creates only an absent folder and reports it as new.
-                if (!Fs.folderExists(newIndexFolder.get())) {
-                    Fs.createNewFolder(newIndexFolder.get());
-                    return MaybeNew.asNew(newIndexFolder);
-                }
-
+                ICompoundPath created = tryMakeDataFolder(currentTime);
                 // 3.2. Пробуем следующую секунду; если и эта папка занята, проверяем папки заново.
-                currentTime = currentTime.plusSeconds(1);
-                // When the first candidate is taken, a candidate one second later is built. If
-                // that one is taken too, the loop condition sends control back to the scan, which
-                // may now find the taken folder as the new index.
-                newIndexFolder = makeDataFolderPath(currentTime);
-            } while (Fs.folderExists(newIndexFolder.get()));
-            // Reached only when the second candidate was free at the loop check.
-            Fs.createNewFolder(newIndexFolder.get());
-            return MaybeNew.asNew(newIndexFolder);
+                if (created == null)
+                    created = tryMakeDataFolder(currentTime.plusSeconds(1));
+                if (created != null)
+                    return MaybeNew.asNew(created);
+                // Both candidates are taken: the next pass rescans, which may now find one of the
+                // taken folders as the new index.
+            }
         } // sync
     }
 
